Laser reports are described as anonymous, but every one carries the same install id for as long as the preferences last, next to a growing list of sightings already sent. Switching sharing off leaves both in place, so switching it back on continues under the old identity. Users should be able to have the id and that list forgotten, so that later reports look like those of a new install and may repeat earlier sightings. A report still under way must not bring old entries back. The sharing setting and the daily limit on burn failure reports must stay unaffected.

The install id is a random UUID that `send` reads from the preferences and creates only when none is there. From then on the same value goes into the body of every report. That is anonymous in the sense that no name is attached, but it still ties all reports of one installation together indefinitely. The only control offered beside it is `setEnabled`, which writes a single boolean and touches neither the id nor the list of sent reports.

So a user who wants to break that link has no way to do it from the app. Take preferences where `installID` holds A and `laserReportsSent` holds one key, say `x|1`. Switching sharing off and on again changes neither, and the next new sighting goes out as A once more. What is missing is an operation that removes the stored identity, so I add a public `forget` that takes the preferences, like its neighbours, and that a settings page can call.

I clear the list together with the id because the two belong to each other. The list says what this identity has already reported, and it is also a local record of which lasers were seen. Keeping it would leave that history behind after the user asks to be forgotten, and would silence the new identity for every old sighting. The price is that the same sighting can reach the site twice under two ids. A genuinely new install behaves the same way, and the comment on `forget` says so plainly.

I considered making `setEnabled(false)` do the clearing, since that is where a user might look first. It would change what the existing toggle does: someone who switches sharing off for an afternoon would come back as a new install and send repeats. The app state already calls `setEnabled` when the toggle moves, so that effect would arrive without anyone asking for it. A separate operation leaves the toggle a plain boolean, and forgetting works whether sharing is on or off.

The burn failure count is the one piece of memory I deliberately leave alone. Those reports skip the sent list and are held to three a day by a count stored with its day. That count identifies nobody, and it is a guard on traffic. If forgetting cleared it, three more failures could go out on the same day after each use. I therefore remove exactly two keys, and the comments on `forget` and on the dedupe rule both mention that the cap is not reset.

The harder case is a report in flight. Its key goes on the list only after the network exchange, on its own thread, and the present code adds it without asking whether anything has changed meanwhile. Suppose a report for `x|1` leaves under id A, the user forgets, and then the reply comes in. The present recording lines would write `x|1` into the freshly emptied list, and the new identity would not report that sighting for as long as the key stayed there. With the new `remember`, the stored id is compared first. It is now absent, or already a different UUID B, so the late key is dropped and the list stays as it was. The site still receives that one report under A, because a request already sent cannot be recalled.

That comparison guards only the list of sent keys. A burn failure whose reply arrives after a forget still raises the day's count, because that branch does not go through `remember`. This matches the decision that the cap is independent of identity. In the ordinary case the stored id equals the report's own id, and the list is written with the same limits as before: the newest 200 keys, then the last 7000 characters.

Comparing ids makes it more important that two simultaneous first reports do not each invent one. As written, both could find nothing stored, and the second would overwrite the first. The first report's key would then fail the new check and be left out. I move the lookup into `installId` and hold the object's lock around reading and creating, the same lock `forget` takes. The critical section is only a few preference calls, so a caller hardly waits. The id is still created only after the duplicate check, so a skipped sighting does not bring one into being.

Both preference names are now needed in several functions, so they become constants with their exact present values. Existing installs therefore keep their id and list until the user chooses otherwise. `send` keeps its parameters, and its own comment gains the qualification that an already sent report counts only while it has not been forgotten.

A test should start with id A and list `x|1`, call `forget`, and find both keys absent while `shareLaserInfo` and the two failure entries hold their earlier values. Sending `x|1` again should then carry a different id and, after a successful reply, leave `x|1` on the list. The case most worth pinning is the interleaved one: hold the reply back, forget, release it, and check that the list is still empty. It probably needs a local stand-in for the server, which the fixed endpoint makes awkward, so checking the recording step by itself may be the practical route.

@@ -12,23 +12,65 @@
    posted to the site fire-and-forget on a daemon thread; with the Settings
    toggle off it returns before it ever touches the network, and a failed send
    is not retried. Sent reports are remembered in java.util.prefs so the same
-   sighting isn't reported twice. */
+   sighting isn't reported twice. The user can have the id and that memory
+   forgotten, after which reports go out as from a new install. */
 object LaserReporter {
     private const val ENDPOINT = "https://reports.example/api/laser-seen"
+
+    // The preference keys that forget() clears.
+    private const val INSTALL_ID = "installID"
+    private const val REPORTS_SENT = "laserReportsSent"
 
     /** Default-on; stored as "shareLaserInfo". */
     fun enabled(prefs: Preferences): Boolean = prefs.getBoolean("shareLaserInfo", true)
     fun setEnabled(prefs: Preferences, on: Boolean) = prefs.putBoolean("shareLaserInfo", on)
 
     /**
+     * Forget the install id and the list of sent reports. The next report gets a new
+     * id, and sightings reported under the old one can go out again. The on/off
+     * setting stays as it is, and so does the day's count of burn failures, so
+     * forgetting does not lift the daily cap.
+     */
+    fun forget(prefs: Preferences) = synchronized(this) {
+        prefs.remove(INSTALL_ID)
+        prefs.remove(REPORTS_SENT)
+    }
+
+    /** The stored install id, created on first use. */
+    private fun installId(prefs: Preferences): String = synchronized(this) {
+        prefs.get(INSTALL_ID, null) ?: run {
+            val fresh = UUID.randomUUID().toString()
+            prefs.put(INSTALL_ID, fresh)
+            fresh
+        }
+    }
+
+    /**
+     * Add [key] to the sent list, unless the [id] it was reported under has been
+     * forgotten since. Runs under the lock the report thread already holds.
+     */
+    private fun remember(prefs: Preferences, id: String, key: String) {
+        if (prefs.get(INSTALL_ID, null) != id) return
+        // Re-read here so keys saved by other report threads since this one
+        // started are kept.
+        val cur = prefs.get(REPORTS_SENT, "").split('\n').filter { it.isNotEmpty() }
+        // Keeps the newest 200 keys, then the last 7000 characters, staying under
+        // the 8192-character limit on a Preferences value. The character cut can
+        // clip the oldest key, which then never matches.
+        prefs.put(REPORTS_SENT, (cur + key).takeLast(200).joinToString("\n").takeLast(7000))
+    }
+
+    /**
      * Report a laser sighting (fire-and-forget; a no-op while the setting is off
-     * or when [report] was already sent for this laser/key/day).
+     * or when [report] was already sent for this laser/key/day and not forgotten
+     * since).
      */
     fun send(prefs: Preferences, report: LaserReport) {
         if (!enabled(prefs)) return // (and never touches the network)
         val day = LocalDate.now().toString()
         // Dedupe key: identified sightings once per event/laser key; no-answers once
-        // per day; burn failures skip dedupe but are capped at three a day.
+        // per day; burn failures skip dedupe but are capped at three a day, a count
+        // that forget() does not reset.
         val dedupe: String = when (report.event) {
             LaserReport.Event.CONNECTED, LaserReport.Event.PICKED, LaserReport.Event.BURNED ->
                 "${report.event.raw}|${report.laserKey}"
@@ -44,14 +86,10 @@
                 ""
             }
         }
-        val sent = prefs.get("laserReportsSent", "").split('\n').filter { it.isNotEmpty() }
+        val sent = prefs.get(REPORTS_SENT, "").split('\n').filter { it.isNotEmpty() }
         // An empty key means a burn failure, which skips the sent-list check.
         if (dedupe.isNotEmpty() && dedupe in sent) return
-        val id = prefs.get("installID", null) ?: run {
-            val fresh = UUID.randomUUID().toString()
-            prefs.put("installID", fresh)
-            fresh
-        }
+        val id = installId(prefs)
         // This property is absent when not run as a packaged app, so "dev" is sent.
         val app = System.getProperty("jpackage.app-version") ?: "dev"
         val body = report.json(app, "windows", id).toString()
@@ -77,14 +115,7 @@
                         prefs.put("laserReportFailuresDay", day)
                         prefs.putInt("laserReportFailures", n + 1)
                     } else {
-                        // Re-read here so keys saved by other report threads since this one
-                        // started are kept.
-                        val cur = prefs.get("laserReportsSent", "").split('\n')
-                            .filter { it.isNotEmpty() }
-                        // Keeps the newest 200 keys, then the last 7000 characters, staying under
-                        // the 8192-character limit on a Preferences value. The character cut can
-                        // clip the oldest key, which then never matches.
-                        prefs.put("laserReportsSent", (cur + dedupe).takeLast(200).joinToString("\n").takeLast(7000))
+                        remember(prefs, id, dedupe)
                     }
                 }
             }
